The app list keeps showing the previous user's apps after an account change. If someone is signed in when the screen opens, then signs out and a different user signs in, the screen does not reload. The second user sees the first user's published and followed apps. After a sign-out, those apps also stay in the list behind the login mask. If nobody is signed in when the screen opens, a later sign-in makes every resume reload. The list should always belong to whoever is signed in now. It should be cleared on sign-out and reloaded once for a new user.

The screen decides whether to reload in onResume using a Boolean, wasLoggedIn, which initViews fills once from LoginPrefs. onResume sets AppState.myAppsStale only when wasLoggedIn is false and a user key is now stored. The field's own comment says it is never updated afterwards. Two bad cases follow from that condition, and neither depends on anything outside these lines.

In the first case a user is signed in at creation, so wasLoggedIn is true. Say the key is "a1" and the list shows that user's apps. The user signs out and the screen resumes. The condition is false, so nothing is cleared, and the only visible change is that loginMask becomes VISIBLE over apps that still belong to "a1". A different user then signs in with key "b2" and the screen resumes again. wasLoggedIn is still true, so no refresh happens. The mask hides, and "b2" sees "a1"'s published apps until they pull to refresh.

In the second case nobody is signed in at creation, so wasLoggedIn is false. A user signs in. From then on every onResume finds a key and sets the stale flag, so every return to this screen posts a page-1 request. Nothing ever says the list already belongs to this user.

The root cause is that the screen remembers the wrong thing. It does not care whether somebody was logged in at creation. It needs to know which user the list was last requested for. So I replace the Boolean with a String, loadedUserKey, that holds that key, with null meaning nobody. requestApps is the one place every load goes through, whether it comes from initViews, onRefresh, onLoadMore or a tab switch. So requestApps records the key right after putting uKey into the params. The uKey value itself stays exactly what it is today, the raw LoginPrefs value, because the server reads it.

A small helper, currentUserKey, reads the stored key and turns an empty value into null, using StringUtils.isEmpty the way the file already does. I picked null over an empty string as the "nobody" marker so that no comparison leans on the text of a literal. A second helper, isLoadedFor, compares a key with loadedUserKey and treats two nulls as equal. That keeps the null handling out of onResume.

onResume then does one check. If the current key differs from loadedUserKey, the apps in the list belong to someone else. It clears apps, tells the adapter, turns load-more off and resets page to 1, so a stray load-more cannot append to an emptied list. If the current key is null there is nothing to load. In that case it records null as loaded, so later resumes while signed out do nothing more. Otherwise it sets AppState.myAppsStale, and the existing block just below calls onRefresh and clears the flag.

I keep the stale flag as the trigger rather than calling onRefresh directly. Other parts of the program probably set that flag too, so going through it means a login and an outside "stale" request in the same resume still produce only one refresh. The mask check at the end of onResume stays as it is.

Replaying the examples: in the first case, the sign-out resume sees null against "a1". It clears the list and records null, so the mask covers an empty list. The next resume, after "b2" signs in, sees "b2" against null. It clears, sets the flag and refreshes, and requestApps records "b2". Later resumes compare "b2" with "b2" and leave the list alone. In the second case, initViews calls requestApps with nobody signed in, which records null. The first resume after sign-in reloads once, and then no more.

The cache needs a related guard. The header comment says the response handler caches the returned list under the url and page. Nothing in that key names a user, and I cannot change the cache naming here without breaking the handler that writes it. So initViews now calls loadCache only when a user is signed in at creation. A signed-out screen then no longer fills the list with whatever the last user cached. I update the comment on that call, the class header lines about creation and onResume, and the field comment, since each would otherwise describe the old Boolean behaviour.

Some edge cases remain. A stale flag raised while signed out still calls onRefresh, as before. requestApps then records null, which matches the key, so nothing breaks. A response that was already in flight for the previous user can still arrive after the clear and reach showApps. Rejecting it would need the handler to carry the key it was requested with, which is beyond this screen. A signed-in user can also still briefly see another user's cached first page at creation, until page 1 from the network replaces it. The tab-switch and pull-to-refresh paths are untouched except that their requests now record the key.

A test should pin down four things. A sign-out followed by a resume leaves the adapter with zero items and posts no request. A change from one non-empty key to another clears the list and posts exactly one page-1 request with the new uKey. Several resumes with an unchanged key post nothing unless AppState.myAppsStale is set from outside. Creating the screen while signed out does not read the cache.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's apps in two tabs, published and followed, on a pull-to-refresh list.
- * On creation it first shows any cached first page, then posts a signed request for that page.
+ * On creation it first shows any cached first page if a user is signed in, then posts a signed
+ * request for that page.
  * AppListResponseHandler reads the url, page, gson and listType fields, caches the returned list
  * and calls showApps, which replaces or extends the apps list the adapter reads. Pull-to-refresh
  * resets page to 1, load-more advances it, and switching tabs clears the list before refreshing.
- * onResume reloads after a login or when the shared stale flag is set, and covers the list with a
- * login mask while no user key is stored.
+ * onResume clears the list whenever the stored user key differs from the one it was last
+ * requested for, reloads it for a newly signed-in user or when the shared stale flag is set, and
+ * covers the list with a login mask while no user key is stored.
  */
 package com.lantevan.myapp;
 
@@ -98,11 +100,11 @@
     private ImageView loginIcon;
 
     /**
-     * This is read once when the screen is created, and onResume compares it with the current user
-     * key. It is never updated afterwards, so once a user has logged in after creation, every
-     * resume sets myAppsStale and reloads.
-     */
-    private Boolean wasLoggedIn;
+     * The user key the list was last requested for, or null when it was requested with nobody
+     * signed in. requestApps records it and onResume compares it with the stored key, so the list
+     * is cleared once when the user signs out or changes, and reloaded once for a new user.
+     */
+    private String loadedUserKey;
 
     private LinearLayout loginMask;
     private TextView loginButton;
@@ -122,7 +124,7 @@
     }
 
     private void initViews() {
-        wasLoggedIn = !StringUtils.isEmpty(LoginPrefs.getSecureString("userkey"));
+        loadedUserKey = currentUserKey();
         currentTab = TabType.MyReleasedApp;
 
         btnPre = (TextView) findViewById(R.id.btn_pre);
@@ -174,12 +176,33 @@
 
         // 开始获取列表
         url = "https://www.appstore.example/apiv1/user/listMyPublished";
-        // Cached data is shown at once. When the network's page 1 arrives, showApps replaces it
-        // because page is still 1.
-        loadCache();
+        // Cached data is shown at once when a user is signed in. When the network's page 1
+        // arrives, showApps replaces it because page is still 1. The cache is not tied to a user,
+        // so a signed-out screen does not show it at all.
+        if (loadedUserKey != null) {
+            loadCache();
+        }
         requestApps();
 
         AppDownloader.initNotification(this);
+    }
+
+    /**
+     * Returns the stored user key, or null when none is stored.
+     */
+    private String currentUserKey() {
+        String key = LoginPrefs.getSecureString("userkey");
+        return StringUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Whether the list was last requested for the given user key; null stands for nobody.
+     */
+    private boolean isLoadedFor(String userKey) {
+        if (userKey == null) {
+            return loadedUserKey == null;
+        }
+        return userKey.equals(loadedUserKey);
     }
 
     /**
@@ -222,6 +245,8 @@
         ApiParams params = new ApiParams();
         LoginPrefs.initRequestParams(params);
         params.put("uKey", LoginPrefs.getSecureString("userkey"));
+        // Whatever comes back belongs to this user; onResume compares against it.
+        loadedUserKey = currentUserKey();
         params.put("page", page + "");
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -315,8 +340,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!wasLoggedIn && !StringUtils.isEmpty(LoginPrefs.getSecureString("userkey"))) {
-            AppState.myAppsStale = true;
+        String userKey = currentUserKey();
+        if (!isLoadedFor(userKey)) {
+            // The list still holds the apps of whoever was signed in when it was last requested.
+            // Drop them so another user, or a signed-out screen, never sees them.
+            apps.clear();
+            adapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(false);
+            page = 1;
+            if (userKey == null) {
+                // Nothing to load while signed out; remember that so later resumes leave it be.
+                loadedUserKey = null;
+            } else {
+                AppState.myAppsStale = true;
+            }
         }
         // myAppsStale is a shared flag. It is consumed here and cleared once page 1 is requested again.
         if (AppState.myAppsStale) {
